The CMS contribution binds a fixed set of connection modes: six get a session provider and five of them also get a repo-proxy repository service. That set is only written into the descriptor text. Other contributions that mirror these bindings, such as the secured-connection one, have to repeat the mode constants by hand in their own arrays, so adding or dropping a mode here silently leaves them out of step. The class should publish both mode sets, in descriptor order, and answer whether a given mode has a repo-proxy service. The descriptor itself must not change.

Today the class exposes the individual mode constants and the finished descriptor string, and nothing in between. The static block writes six managedSessionProvider entries, for FULLJAVA_MODE, HTTP_MODE, INPROC_SERVER_MODE, INPROC_CLIENT_MODE, OFFLINE_MODE and WORKGROUP_MODE in that order, and then five repo-proxy managedService entries for HTTP, workgroup, offline, inproc client and inproc server. Which modes belong to which group exists only as the sequence of append calls.

I know the secured-connection contribution handles the full-Java mode on its own and then builds an array of exactly the five repo-proxy modes, in the same order as the service entries here. That array is a hand copy of a decision this class makes. If a mode gains or loses a repo-proxy service here, nothing forces that copy to follow, and the mismatch would only show up as a missing binding at runtime.

The fix I want is for this class to be the single place that names both sets. I add two private arrays next to the mode constants: one with the six session-provider modes in descriptor order, and one with the five repo-proxy modes in descriptor order. Two public static accessors return copies of them, and a third tells whether a given mode string is one of the repo-proxy modes. The arrays hold the compile-time constants, so their initialisation does not depend on where they sit relative to the static block, and the static block never reads them.

I considered rewriting the static block to loop over these arrays so the lists and the descriptor could not drift at all. The trouble is that each entry pairs a mode with its own class literal, description and name, and the two groups are in different orders. A loop would need parallel tables of class names and texts, which moves the repetition around rather than removing it, and it makes the exact descriptor text harder to verify byte for byte. Since the descriptor must stay identical, I keep the static block as it is and instead mark, at the start of each group, that its order must match the corresponding array. A test can then hold the two together.

The accessors return clones. A shared mutable array handed out to any caller could be reordered or overwritten, which would quietly corrupt what every other caller sees; cloning a five- or six-element array on each call costs nothing that matters for registration-time code. I do not add a collection type or an import for this, because plain arrays match what callers already build by hand, and the secured-connection code could swap its literal array for the accessor without other changes.

The membership check is a simple loop calling equals on each stored mode with the argument, so a null argument just yields false instead of throwing. For example, under the present code a caller asking whether "OFFLINE_MODE" has a repo-proxy service must consult its own copied list; with the new method, passing "OFFLINE_MODE" returns true, passing "*" returns false because the full-Java mode uses the repository service factory rather than a repo-proxy service, and passing null returns false.

One edge worth stating in the documentation is that FULLJAVA_MODE is the literal "*". In the session-provider list it appears as that string, not as a wildcard that expands to the other modes, so the first element of the session-provider list is "*" followed by "HTTP_MODE", "INPROC_SERVER_MODE", "INPROC_CLIENT_MODE", "OFFLINE_MODE" and "WORKGROUP_MODE". The repo-proxy list is "HTTP_MODE", "WORKGROUP_MODE", "OFFLINE_MODE", "INPROC_CLIENT_MODE", "INPROC_SERVER_MODE". I say this in the accessor's comment so nobody treats the star as a pattern.

Nothing existing changes. The constants keep their names and values, getContributionDefinition returns the same string, and register still passes the same singleton to SessionContribution. The existing comments on register and the singleton stay true, since the new methods hand out mode names and not the descriptor. I extend the class header to mention the accessors, and the two group comments inside the static block to name the array each group must follow.

A test should pin down the pairing: for the session-provider list, each mode in order should appear as the connectionMode of the matching managedSessionProvider entry in the descriptor, and likewise for the repo-proxy list against the managedService entries that use serviceClass. It should also check that modifying a returned array does not affect a later call, and that the membership check is true for each repo-proxy mode and false for "*", null and an unknown string.

Migrating the secured-connection contribution to use these accessors is the natural follow-up, but it belongs to that class and I leave it alone here; its literal array keeps working unchanged in the meantime.

@@ -5,7 +5,9 @@
  * full-Java mode. Six managedSessionProvider entries map each connection mode constant to a
  * session manager class. Five managedService entries map the other modes to repo-proxy repository
  * service classes. register() passes the single private instance to SessionContribution, which is
- * how the shown code hands the descriptor to the framework.
+ * how the shown code hands the descriptor to the framework. Static accessors publish the
+ * connection modes behind the session provider entries and behind the repo-proxy service entries,
+ * in descriptor order, so other contributions do not have to repeat them.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -59,6 +61,20 @@
      * Full Java connection mode string constant
      */
     public static final String FULLJAVA_MODE                    = "*";
+
+    /**
+     * Connection modes that receive a managedSessionProvider entry, in the order the entries
+     * appear in the descriptor. Must be kept in step with the static block below.
+     */
+    private static final String[] SESSION_PROVIDER_MODES = { FULLJAVA_MODE, HTTP_MODE, INPROC_SERVER_MODE,
+            INPROC_CLIENT_MODE, OFFLINE_MODE, WORKGROUP_MODE };
+
+    /**
+     * Connection modes that receive a repo-proxy managedService entry, in descriptor order. The
+     * full-Java mode is not among them, since it uses the repository service factory instead.
+     */
+    private static final String[] REPO_PROXY_MODES = { HTTP_MODE, WORKGROUP_MODE, OFFLINE_MODE,
+            INPROC_CLIENT_MODE, INPROC_SERVER_MODE };
 
     /**
      * Complete descriptor text, assigned exactly once by the static block below, so every call to
@@ -92,7 +108,8 @@
         builder.append("  </extension>");
 
         // One session provider per connection mode follows, all under the same scheme. This first
-        // one maps the full-Java mode to the outer CMSSessionManager class itself.
+        // one maps the full-Java mode to the outer CMSSessionManager class itself. The order of
+        // these entries must match SESSION_PROVIDER_MODES.
         builder.append("  <extension point=\"").append("com.torvevia.dsl.framework.managedSessionProvider").append("\">");
         builder.append("    <managedSessionProvider class=\"");
         builder.append(CMSSessionManager.class.getName());
@@ -143,7 +160,8 @@
 
         // Repo-proxy repository services start here. Each names a nested
         // RepoProxyRepositoryService class through serviceClass and is bound to one mode: HTTP,
-        // workgroup, offline, inproc client, then inproc server.
+        // workgroup, offline, inproc client, then inproc server. This order must match
+        // REPO_PROXY_MODES.
         builder.append("  <extension point=\"").append("com.torvevia.dsl.framework.managedService").append("\">");
         builder.append("    <managedService");
         builder.append("          description=\"Http Repository Service for RepoProxy deployment\"");
@@ -236,4 +254,45 @@
         // gives the descriptor to no one.
         SessionContribution.addContribution(SINGLETON);
     }
+
+    /**
+     * Returns the connection modes that have a CMS session provider, in descriptor order. The
+     * full-Java mode appears as its literal value "*", not as a pattern. Each call returns a new
+     * array, so callers may modify it freely.
+     *
+     * @return the session provider connection modes
+     */
+    public static String[] getConnectionModes()
+    {
+        return SESSION_PROVIDER_MODES.clone();
+    }
+
+    /**
+     * Returns the connection modes that have a repo-proxy repository service, in descriptor
+     * order. Each call returns a new array.
+     *
+     * @return the repo-proxy connection modes
+     */
+    public static String[] getRepoProxyConnectionModes()
+    {
+        return REPO_PROXY_MODES.clone();
+    }
+
+    /**
+     * Tells whether the given connection mode has a repo-proxy repository service.
+     *
+     * @param connectionMode the mode to test, may be null
+     * @return true for one of the repo-proxy modes, false otherwise, including for the full-Java mode
+     */
+    public static boolean isRepoProxyConnectionMode(String connectionMode)
+    {
+        for (String mode : REPO_PROXY_MODES)
+        {
+            if (mode.equals(connectionMode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
